Two SDK result callbacks break when they arrive on a background thread, which third-party SDKs often do. After a confirmed exit, the scheduled shutdown can throw instead of closing the app. A failed identity verification can throw while showing its error toast, so native code never learns the verification finished. The WeChat payment follow-up flag is also set on the native command thread and read on the UI thread without any visibility guarantee. Exit, verification failure and the payment follow-up should behave the same whichever thread the SDK uses.

This class passes results from several SDKs back to native code. Two of those results also do UI-side work inside the callback. The BookSdk exit listener first reports the exit result through `nativeCallbackExit(nRet)`. When `nRet == 0` it then schedules `ApplicationUtil::ExitApp` with `new Handler().postDelayed(..., 500)`. The verification callback in the `get_verify_token` branch shows the error text with `Toast.makeText(m_pMainActivity, msg, ...)` when `error != 0`. It then replaces `msg` with "000" and calls `nativeCallbackVerifyCode`.

Both of these assume the callback thread has a Looper. The no-argument `Handler` constructor binds to the Looper of the current thread, and the existing comment says so. On a plain worker thread there is no Looper, so the constructor throws a RuntimeException. `Toast.makeText` has the same requirement and throws on a thread without a Looper. Nothing in these callbacks controls which thread BookSdk or VerifyLogic uses to deliver results. SDKs that do network work commonly report from their own executor threads. The code works when the SDK happens to call back on the main thread and fails otherwise.

The two failures show up differently. Take an exit callback with `nRet` equal to 0 on a worker thread. Today `nativeCallbackExit(0)` runs and native code believes the app is closing. Then `new Handler()` throws, `ExitApp` is never scheduled, and the exception escapes into whatever BookSdk runs around the listener. The game is left half-closed. Now take a verification callback with `error` equal to 3 on a worker thread. `Toast.makeText` throws before `msg = "000"` and before `nativeCallbackVerifyCode`. Native code never gets any answer to the `get_verify_token` request that was already acknowledged with "ok", so whatever waits on it waits forever.

For the exit path I bind the Handler explicitly to `Looper.getMainLooper()`. The main Looper always exists in an Android process. Posting to it from any thread is safe, and the 500 ms delay keeps its meaning. If the callback already runs on the main thread, the result is identical to today, because the no-argument Handler there was bound to the main Looper anyway. The only behavioural difference is for a background thread that does have its own Looper. There `ExitApp` now runs on the main thread instead of that thread. For shutting the app down, the main thread is the more natural place, so I accept that. It needs one new import, `android.os.Looper`.

For the toast I use `m_pMainActivity.runOnUiThread`, which the `getwxlogin` branch already uses to get onto the UI thread. `runOnUiThread` runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. A main-thread delivery therefore still shows the toast before the native callback, exactly as now. I considered a small shared helper that checks `Looper.myLooper()` against the main Looper. With only one toast site, `runOnUiThread` already does that job and keeps the code in the style this class already uses. A helper would just be another name to learn.

One subtlety in the verification callback is that `msg` is a parameter reassigned to "000" right after the toast. If the Runnable read `msg` directly, Java would reject the capture, because `msg` is not effectively final. With a mutable holder the toast would also show "000" instead of the error. I therefore copy the error text into a final local before posting and let the Runnable use that copy. In the error-3 example with message "timeout" from a worker thread, the toast later shows "timeout". Native code receives `nativeCallbackVerifyCode(3, "000")` at once, the same pair it gets today on the main thread. When `error` is 0 nothing changes: no toast, and `msg` passes through untouched.

On a worker thread the order changes slightly: the native callback may run before the toast appears, since the toast is only queued. Native code never depended on the toast, only on the `(error, msg)` pair, so the changed order is harmless. I update the comment to say that the toast goes to the UI thread and why.

The same threading issue affects the WeChat payment follow-up. `SdkPay` runs when native code asks for a payment, from a native command call. It sets `m_bFixWxFirstLoginBug = true` just before `WXPayEntryActivity.Pay`. `onResume` is forwarded from the activity lifecycle, so it runs on the UI thread. It reads the flag, runs `WXPayBugHandle` and clears it. The field is a plain `boolean` with no synchronisation, so the Java memory model does not guarantee that the UI thread sees the write. If it misses it, the single follow-up step the flag exists for is skipped. Declaring the field `volatile` makes the write visible to the next read on any thread. I also extend its comment to say which threads touch it and why the keyword is there.

I thought about an `AtomicBoolean` with `getAndSet(false)` in `onResume`. That would clear the flag before the handler runs instead of after. If `WXPayBugHandle` threw, later resumes would then no longer retry, which the present comment in `onResume` implicitly relies on. The race it would close needs a second payment to start while the first follow-up is still running on the UI thread. That is far less likely than the plain visibility problem. `volatile` fixes the visibility problem and keeps the existing order and comment accurate.

`m_pMainActivity` has the same cross-thread shape. `Init` stores it, probably from the activity's creation on the UI thread. It is then read from `SdkCommand` and `SdkExtraCommand`, which native code drives through `AndroidApiSdk`, probably from its own thread, and from the new UI-thread toast. I mark it `volatile` too, so a command that arrives after `Init` sees the stored activity. The field stays `public static` and keeps its type, so outside code that reads or assigns it still compiles unchanged. I adjust its comment to say it is read from several threads.

I deliberately leave the other asynchronous paths alone. `getwxlogin` already starts on the UI thread, and its callback does no UI work before calling native code. The Alipay auth callback only builds JSON and calls native code. Changing which thread the native callbacks run on would be a protocol change for the native side, which probably expects its callbacks where they arrive today. `get_verify_token` starts `VerifyLogic` directly on the calling thread. Whether that start needs the UI thread still has to be checked inside `VerifyLogic`, and it is not part of this failure.

Nothing a caller passes changes. `SdkCommand` still returns "ok" for `get_verify_token`. The exit listener still calls `nativeCallbackExit` first and still exits only for a result of 0 after 500 ms. `SdkPay` and `onResume` keep their signatures and order of operations.

A test should deliver the exit callback with 0 from a thread that has no Looper. It should assert that no exception escapes and that a delayed task is queued on the main Looper, which Robolectric's paused main looper can show. With 1 it should assert nothing is queued. For verification, calling the captured `IVerifyCallback` from such a thread with error 3 and "timeout" should produce `nativeCallbackVerifyCode(3, "000")` and, once the main looper is idled, a toast reading "timeout". With error 0 it should pass the message through and show no toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,9 +37,10 @@
 
     /**
      * Static and set only by Init. Every branch that starts an activity, shows a toast or runs on
-     * the UI thread dereferences it, so those paths need Init to have run first.
+     * the UI thread dereferences it, so those paths need Init to have run first. It is volatile
+     * because Init and the native command calls that read it may run on different threads.
      */
-    public static Activity m_pMainActivity;
+    public static volatile Activity m_pMainActivity;
     /**
      * Log tag built from the simple class name, giving "xxmjj.SdkLogic".
      */
@@ -151,9 +153,10 @@
             public void OnBookSdkExitResult(int nRet) {
                 AndroidApiSdk.NativeCallback.nativeCallbackExit(nRet);
                 // The delay gives the native callback 500 ms to run before the app exits. The
-                // no-argument Handler posts to the Looper of the thread running this callback.
+                // Handler is bound to the main Looper, so scheduling also works when BookSdk
+                // reports the result from a worker thread that has no Looper of its own.
                 if(nRet == 0)
-                    new Handler().postDelayed(ApplicationUtil::ExitApp,500);
+                    new Handler(Looper.getMainLooper()).postDelayed(ApplicationUtil::ExitApp,500);
             }
         });
         BookSdk.GetInstance().SetOpenWebViewListener(AndroidApiSdk.NativeCallback::nativeCallbackOpenWebView);
@@ -247,8 +250,10 @@
 
     /**
      * Shared between SdkPay, which sets it on a WeChat payment, and onResume, which consumes it.
+     * SdkPay is driven by native code while onResume runs on the UI thread, so the flag is
+     * volatile to make the write visible to the next resume.
      */
-    private boolean m_bFixWxFirstLoginBug = false;
+    private volatile boolean m_bFixWxFirstLoginBug = false;
     @Override
     public String SdkCommand(String szCmd, String szParam1, String szParam2, String szParam3, String szParam4) {
         // Returns a fixed string with no side effects.
@@ -357,10 +362,16 @@
                @Override
                public void callbackVerifyRes(int error, String msg) {
                    // On failure the message is first shown as a toast and then replaced by "000".
-                   // Native code therefore receives "000" rather than the error text.
+                   // Native code therefore receives "000" rather than the error text. The toast is
+                   // posted to the UI thread because this callback may arrive on a worker thread.
                    if(error!=0)
                    {
-                       Toast.makeText(m_pMainActivity, msg, Toast.LENGTH_SHORT).show();
+                       final String strToastMsg = msg;
+                       m_pMainActivity.runOnUiThread(new Runnable() {
+                           public void run() {
+                               Toast.makeText(m_pMainActivity, strToastMsg, Toast.LENGTH_SHORT).show();
+                           }
+                       });
                        msg = "000";
                    }
                    System.out.println("callbackVerifyRes errorCode="+error+",verifyRes="+msg);
